Pull-to-refresh is only exercised on the news list. The three agenda views (agenda, agenda-beeld and evenementen) load through the same kind of pull-to-refresh list, but no test pulls them. Nothing checks that a pull there reloads the events without listing any of them twice, or that the view stays on the agenda afterwards. The pull helper also accepts only a plain list and does not wait for the first load's refresh to finish. A pull made during that refresh would be swallowed. The suite should cover refreshing every agenda view, twice in a row, with the event count unchanged.

The pull helper at the bottom of the test class does three things. It waits until the HTTP client's dispatcher has no running or queued calls. It moves the list to its first row and drags a finger 800 px down in sixteen moves before lifting. Then it asserts that the list is refreshing and waits for the refresh to end. Its parameter is typed as PullToRefreshListView, so it suits the news view and nothing else. The news test calls it twice: once before scrolling, and once after the next page has brought the adapter to four news items.

The agenda tests never call it. agendaViewsListEventsWithDatesAndOpenThem opens each of the three agenda views, waits for a known text, checks the thumbnail for agenda-beeld and opens the first AgendaItem. agendaPullBulgesTheCurveAsFarAsThePull drags the agenda list by 200 px without lifting and measures the bulge. Neither lets a pull finish, so the refresh path of the agenda fragment has no cover. For example, a refresh that appends the reloaded first page to the events already shown would pass every current test. The same goes for a refresh that never ends on one of the three views.

The helper cannot simply be pointed at the agenda lists because of its type. The existing agenda test reads the refreshable view through PullToRefreshAdapterViewBase<?>, and its comment says the refreshable view can be any AbsListView, with header counts only on ListView. So at least one agenda view may be a grid. I will widen the helper's parameter to PullToRefreshAdapterViewBase<?>. Every PullToRefreshListView is one of those, so the two news calls still compile and behave the same. Inside the helper, getRefreshableView() then yields an AbsListView. setSelection(0) is declared on AdapterView, so the call still compiles and reaches the ListView or GridView implementation. layout, dispatchTouchEvent and isRefreshing are all on the base classes.

I considered a second helper just for agenda lists, but it would repeat the dispatcher wait, the touch sequence and both refresh assertions. The widened helper keeps one definition of "a pull as a finger does it".

There is a second weakness in the helper's precondition. The bulge test already waits for !pull.isRefreshing() before its touches, and its comment explains why: the first load's refresh must be over, or the touches would not start a new pull. The helper only waits for the dispatcher to be idle. The client can be idle while the list is still in its refreshing state, because the refresh ends on the main thread after the response is handled. In that window the drag is eaten and the assertTrue(pull.isRefreshing()) right after the UP would pass for the wrong reason, since the old refresh is still on.

For the news test this has apparently been harmless. An agenda view opened fresh starts with exactly the refresh the bulge test waits out, so the helper will wait for !pull.isRefreshing() as well as for the empty dispatcher. For the news test this only makes the precondition stricter. Its second pull already follows a completed refresh, and its first pull waits on a load that has to end for the test to pass anyway. I will mend the helper's javadoc and inline comment to say so.

The new test walks the same three views as the listing test. The identifier/text pairs now live in a local array inside agendaViewsListEventsWithDatesAndOpenThem. Copying them would let the two tests drift apart, so I will move the array to a private static final field of the class. The listing test will loop over that field. The comment that described the pairs moves with them and is reworded to cover both tests. The listing test's behaviour does not change: the same three pairs in the same order.

For each view the new test opens it from the menu and asserts it is an AgendaViewFragment. It waits for the view's text and counts the AgendaItem entries in the list's adapter. It asserts there is at least one, because a zero count would make the later equality meaningless. It then pulls, waits for the text again and asserts that the count is the same as before and that the content frame still holds an AgendaViewFragment. Then it does the same pull once more and checks the count again.

The second pull matters. A refresh that only works once, for instance because the page state is not reset or the refreshing flag is not cleared, would fail there. The helper's assertion that the list is refreshing right after the UP is what catches that.

Counting needs a small helper. newsCount unwraps a HeaderViewListAdapter into a NewsAdapter, which is specific to news and would not fit a grid. The agenda listing test already finds events by walking list.getAdapter().getItem(i) and checking instanceof AgendaItem, so the count uses that same approach. It goes over every position from 0 to getAdapter().getCount() and counts only AgendaItem entries. Headers, dividers and footers drop out without knowing how many there are. That works the same whether the adapter is a wrapped ListView adapter or a grid's plain one.

As an example, suppose the served agenda has five events on its first page. Today nothing is checked after a pull. With the new test the count is 5 before the first pull, and must be 5 after it and after the second pull. A refresh that appended would show 10 and then 15 and fail with the view identifier in the message. A refresh that lost the list and reloaded nothing would never show "Harbour concert" again, and waitForText would fail.

For the agenda-beeld grid case, the old helper could not even be called. The new one selects position 0 of the grid and sends the same 800 px drag.

Some edge cases are already handled by existing code. openFromMenu closes the guide and settles before reading the drawer, and falls back to ViewNavigator for views without a menu entry, so the loop needs no showContent between rounds; no event is opened here. waitForText lays the list out on every poll, so rows bound after the refresh become readable. The test reads the adapter rather than child views for the count, so rows scrolled out of view still count.

The file's opening comment says the helper sends touches to a PullToRefreshListView once the dispatcher is idle. After the change both parts of that are too narrow, so I will reword it to mention lists or grids and the wait for a running refresh to end.

openFromMenu and waitForText keep their signatures, and the new field and count helper are private.

@@ -2,8 +2,9 @@
  * Tests of the news and agenda views, plus the helpers openFromMenu and waitForText that the other
  * test classes import. Content comes in through ContentApi's client, so tests poll with waitFor,
  * laying views out again on each poll so that new rows become readable. pullToRefresh sends real
- * touch events to a PullToRefreshListView once the client's dispatcher has no running or queued
- * calls, then waits for the refresh to end. The news test reads NewsViewFragment's private page
+ * touch events to a pull-to-refresh list or grid once the client's dispatcher has no running or
+ * queued calls and no refresh is running, then waits for the refresh to end. The news and agenda
+ * views are both pulled this way. The news test reads NewsViewFragment's private page
  * field by reflection. The agenda pull test subclasses Canvas to catch the path PullToRefreshView
  * draws and measure its height.
  */
@@ -53,6 +54,12 @@
 
 public class NewsAgendaJobsTest extends AppTestBase {
 
+    /**
+     * The agenda views under test. Each pair holds a view identifier and a text from its served
+     * content that the tests wait on.
+     */
+    private static final String[][] AGENDA_VIEWS = {{"agenda", "Harbour concert"}, {"agenda-beeld", "Schepen in olieverf"}, {"evenementen", "Havendagen"}};
+
     @Test
     public void newsListsServedItemsRefreshesAndLoadsTheNextPage() throws Exception {
         ManagerActivity activity = launch();
@@ -133,10 +140,7 @@
     @Test
     public void agendaViewsListEventsWithDatesAndOpenThem() {
         ManagerActivity activity = launch();
-        // Each pair holds a view identifier and a text from its served content that the test waits
-        // on.
-        String[][] views = {{"agenda", "Harbour concert"}, {"agenda-beeld", "Schepen in olieverf"}, {"evenementen", "Havendagen"}};
-        for (String[] view : views) {
+        for (String[] view : AGENDA_VIEWS) {
             Fragment agenda = openFromMenu(activity, view[0]);
             assertTrue(agenda instanceof AgendaViewFragment);
             // The wildcard type lets the refreshable view be any AbsListView; header counts exist
@@ -184,6 +188,35 @@
     }
 
     @Test
+    public void agendaViewsRefreshOnPullWithoutRepeatingEvents() {
+        ManagerActivity activity = launch();
+        for (String[] view : AGENDA_VIEWS) {
+            Fragment agenda = openFromMenu(activity, view[0]);
+            assertTrue(view[0] + " " + agenda, agenda instanceof AgendaViewFragment);
+            // The wildcard type lets the refreshable view be a list or a grid, as in the listing
+            // test above.
+            PullToRefreshAdapterViewBase<?> pull = (PullToRefreshAdapterViewBase<?>) agenda.getView().findViewById(R.id.listView);
+            AbsListView list = pull.getRefreshableView();
+            waitForText(list, view[1]);
+            int before = agendaCount(list);
+            assertTrue(view[0] + " lists no events", before > 0);
+
+            // A pull reloads the first page in place of the events shown, so none is listed twice
+            // and none is lost.
+            pullToRefresh(pull);
+            waitForText(list, view[1]);
+            assertEquals(view[0], before, agendaCount(list));
+            assertTrue(view[0] + " " + fragmentIn(activity, R.id.content_frame),
+                    fragmentIn(activity, R.id.content_frame) instanceof AgendaViewFragment);
+
+            // A second pull starts and ends as the first did, with the same events.
+            pullToRefresh(pull);
+            waitForText(list, view[1]);
+            assertEquals(view[0], before, agendaCount(list));
+        }
+    }
+
+    @Test
     public void agendaPullBulgesTheCurveAsFarAsThePull() {
         ManagerActivity activity = launch();
         Fragment agenda = openFromMenu(activity, "agenda");
@@ -226,14 +259,19 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    /** Pulls the list down from its top, as a finger does, once no request is under way; waits for the refresh to end. */
-    private static void pullToRefresh(final PullToRefreshListView pull) {
+    /**
+     * Pulls the list or grid down from its top, as a finger does, once no request or refresh is
+     * under way; waits for the refresh to end.
+     */
+    private static void pullToRefresh(final PullToRefreshAdapterViewBase<?> pull) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Running and queued calls must both be zero, so that the pull does not overlap a
-                // page load that is still in flight.
-                return ContentApi.getClient().dispatcher().runningCallsCount() + ContentApi.getClient().dispatcher().queuedCallsCount() == 0;
+                // page load that is still in flight, and the last refresh must be over, or the
+                // touches would not start a new pull.
+                return !pull.isRefreshing()
+                        && ContentApi.getClient().dispatcher().runningCallsCount() + ContentApi.getClient().dispatcher().queuedCallsCount() == 0;
             }
         });
         // The list is moved to its first row and laid out, so the drag starts from the top.
@@ -266,6 +304,20 @@
         // the rows' items, without the headers and the "load more" footer
         for (Object item : ((NewsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).getItems()) {
             if (item instanceof NewsItem) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts only AgendaItem entries among the adapter's items, so headers and other rows are not
+     * counted; works for lists and grids alike.
+     */
+    private static int agendaCount(AbsListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof AgendaItem) {
                 n++;
             }
         }
